When sources are fetched, the result is always handed to the consumer on whichever thread completes the selection, or immediately if it is already done. A caller that must receive the sources on a particular thread has to do the hand-off itself. Let a caller choose where the result is delivered for a given fetch. Calls that express no preference must keep today's behaviour.

Today `fetchSources` asks the repository for the selection, wraps the consumer in a `SourcesCallback`, and registers it with `DirectExecutor.INSTANCE`. That last argument is fixed, so the caller has no say in where its consumer runs. The comment above the registration spells out the consequence: the callback is not moved to another thread. The code that starts the fetch probably knows which thread its consumer needs, while this method only knows the future, so the choice belongs with the caller.

I want a three-argument form of `fetchSources` that takes a `java.util.concurrent.Executor` and passes it straight to `Futures.addCallback`. The two-argument form stays and delegates with `DirectExecutor.INSTANCE`. A single executor held by the controller would be the other route, but it would apply one threading policy to every fetch and force a decision on whoever constructs the controller. The need is tied to a particular consumer, so a per-call argument fits better. Having callers wrap their consumer in something that reposts to an executor also works, but each of them would repeat a step that `Futures.addCallback` already offers as a parameter.

Take a selection that is still pending and is later completed by a background thread. Under the present lines the callback runs on that background thread. With the new form and a single-thread executor, the completing thread only submits the callback, and the executor's own thread runs it. Now take a selection that is already done when the fetch starts. At present the callback runs inside the `fetchSources` call, before it returns. With the single-thread executor it is queued instead, so `fetchSources` may return before the consumer has seen anything. The two-argument form gives the old result in both cases.

That second case deserves a place in the documentation, because a caller moving to the new form may lose synchronous delivery it relied on by accident. The comment about the direct executor is only true where that executor is used, so it moves to the delegating method, and the Javadoc there states the threading in plain terms. An executor that rejects work, for instance one already shut down, probably means the consumer never hears back. I leave that to the caller who supplies it, since falling back to the completing thread would break the very promise being made. The existing call site passes a config and a consumer, and the different number of arguments keeps overload resolution unambiguous, so it compiles as before.

A test should use an executor that records tasks without running them: after the future completes, the consumer must be untouched until the recorded task is run. It should cover both a future completed later and one that is already done. A companion test on the two-argument form should check that an already completed selection is still handled before the call returns.

@@ -2,6 +2,7 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 /**
@@ -76,14 +77,33 @@
   /**
    * Fetches the selection for the given configuration and hands it to the consumer.
    *
+   * <p>The result is delivered on the thread that completes the selection. Use {@link
+   * #fetchSources(DrivePickerConfig, Consumer, Executor)} to choose where it is delivered.
+   *
    * @param config the configuration of the selection
    * @param consumer the callback to send the sources
    */
   public final void fetchSources(DrivePickerConfig config, Consumer consumer) {
+    // With the direct executor the callback is not moved to another thread. It runs on the thread
+    // that completes the future, or at once if the future is already done.
+    fetchSources(config, consumer, DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Fetches the selection for the given configuration and hands it to the consumer on the given
+   * executor.
+   *
+   * <p>Even if the selection is already done, the result goes through the executor, so this method
+   * may return before the consumer is called.
+   *
+   * @param config the configuration of the selection
+   * @param consumer the callback to send the sources
+   * @param callbackExecutor the executor that runs the callback
+   */
+  public final void fetchSources(
+      DrivePickerConfig config, Consumer consumer, Executor callbackExecutor) {
     ListenableFuture sourcesFuture = this.repository.getSelection(config);
     FutureCallback findSourceFuture = new SourcesCallback(consumer);
-    // With the direct executor the callback is not moved to another thread. It runs on the thread
-    // that completes the future, or at once if the future is already done.
-    Futures.addCallback(sourcesFuture, findSourceFuture, DirectExecutor.INSTANCE);
+    Futures.addCallback(sourcesFuture, findSourceFuture, callbackExecutor);
   }
 }
